The highlighted row in this list can only be moved by a tap. A host screen cannot preselect a row, read which row is highlighted (for example to save it before the screen is recreated), or clear the highlight. A new adapter always starts on row 0. Each tap also rebinds the whole list just to move one highlight.

Wanted: the host can read the highlighted row, set it from code without firing the click listener, and clear it so no row is highlighted. A tap should redraw only the two rows involved.

Today the adapter keeps the highlighted index in the private field pos, which starts at 0. There is no getter or setter, so the only thing that can change it is the click handler built in onBindViewHolder. That handler calls clickListener.onItemClick(v,position), assigns pos=position and then calls notifyDataSetChanged(). The bind code then colours the row whose index equals pos with colorWhite and every other row with colorbg. So a host has no way to know which row is highlighted, cannot restore it after a rebuild, and cannot start on anything other than row 0.

The need follows from what the adapter is for: it marks one category as the current one. A screen that is recreated builds a new adapter with pos back at 0. If the user had chosen row 3, the highlight jumps back to row 0 while the content the screen shows may still belong to row 3. A screen that opens on a given category needs to preselect it without pretending a tap happened, because a fake tap would call the listener and might trigger loading a second time.

I will add two public methods next to setOnitemClickLintener: getSelectedPosition, which returns pos, and setSelectedPosition, which moves the highlight without calling the listener. I also want a way to have no row highlighted, and -1 is the natural value for that. The bind check pos==position can never match -1, so that case already paints every row colorbg without any change to the colouring code. Only the comments on the field and on the binding need to say so.

For indices outside the list, I considered throwing an exception. But the most likely caller is code that restores a saved index after the data has been reloaded, and the list may have shrunk by then. Crashing there helps nobody. So setSelectedPosition treats any value below 0 or at or above getItemCount() as -1 and clears the highlight. When the requested index equals the current pos, it returns early and notifies nothing.

The tap path will go through the same method, so there is one place that moves the highlight. That raises the question of the full rebind. notifyDataSetChanged is heavy-handed, since only two rows change colour, and it also throws away item animations. I will use notifyItemChanged on the old row and the new row instead. The old index is notified only if it still lies inside the list, because pos may be stale if the list shrank. The new index is notified only if it is not -1.

Moving away from a full rebind has a consequence that the present comment in onBindViewHolder points to. The handler captures position from the bind, and today that is harmless because every tap rebinds every row, so each row gets a fresh handler. Once only two rows rebind, a handler may outlive its bind, for example if the host inserts items with finer-grained notifications. So the handler will ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. Otherwise it calls the listener with that index and then setSelectedPosition with it. holder is a parameter that is never reassigned, so the anonymous class can use it, just as it uses position today. The listener is still called before the highlight moves, and it is still called without a null check, as before; I keep that comment.

Some behaviour changes in ways a caller could notice. A tap on the row that is already highlighted still calls the listener, but now it rebinds nothing, where before it rebound the whole list. A tap on a row being removed no longer reaches the listener. The default of 0 stays, so an adapter nobody configures looks exactly as it does now.

Here is an example with five rows, pos at 0, and a tap on row 3. Today the listener gets 3, pos becomes 3, and all five rows rebind; row 3 turns white and row 0 turns colorbg. With the new lines the listener gets 3 and pos becomes 3 as well, but only rows 0 and 3 rebind, with the same colours. For a second example, take five rows with pos at 2 and a call to setSelectedPosition(7). Seven is at least getItemCount(), so it becomes -1. pos is set to -1, row 2 is notified and repaints colorbg, and nothing else is notified. getSelectedPosition then returns -1 and the listener is never called. Today there is no way to reach either of these states from outside.

The class header and the comment on pos also need rewriting. They say a tap is the only way to move pos and that the whole list rebinds, and both stop being true. I will also add a sentence to the binding comment about pos being -1.

A test should pin down several things. setSelectedPosition must not call the listener. An out-of-range index must clear the highlight and return -1 from the getter. Setting the same index twice must notify nothing the second time. A tap must notify exactly the old and the new row indices. With a RecyclerView.AdapterDataObserver registered on the adapter, these notifications can be counted directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of GoodsFirstBean titles as rows and keeps one row at a time highlighted. The
- * highlighted index lives in pos. A tap reports the row to the listener set through
- * setOnitemClickLintener, moves pos to that row and rebinds the whole list, so the old row loses
- * its highlight.
+ * Shows a list of GoodsFirstBean titles as rows and keeps at most one row at a time highlighted.
+ * The highlighted index lives in pos, where -1 means that no row is highlighted. A tap reports the
+ * row to the listener set through setOnitemClickLintener and moves pos to that row;
+ * setSelectedPosition moves pos from code without calling the listener. Either way only the old
+ * and the new row are rebound, so the old row loses its highlight without redrawing the others.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -27,13 +28,44 @@
     private MyItemClickListener clickListener;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so before any tap the first row is white and
-     * every other row uses colorbg.
+     * Index of the highlighted row, or -1 when no row is highlighted. It starts at 0, so unless
+     * setSelectedPosition is called before any tap the first row is white and every other row
+     * uses colorbg.
      */
     private int pos=0;
 
     public void setOnitemClickLintener(MyItemClickListener clickLintener){
         this.clickListener=clickLintener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener, for example to preselect
+     * a row or to restore the highlight after the host is recreated. Pass -1 to clear the
+     * highlight; any index outside the list is treated the same way. Only the old and the new row
+     * are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=-1;
+        }
+        if(position==pos){
+            return;
+        }
+        int old=pos;
+        pos=position;
+        if(old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(pos>=0){
+            notifyItemChanged(pos);
+        }
     }
 
     public  ActivityAdapter(List<GoodsFirstBean> list, Context context){
@@ -51,14 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHods holder, int position) {
         // The listener must be set before the first tap, because onClick calls it without a null
-        // check. The click handler keeps the position from this bind, and notifyDataSetChanged
-        // rebinds every row so each gets a fresh handler.
+        // check. Only the old and the new row are rebound on a tap, so the handler asks the holder
+        // for its current position instead of keeping the one from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position);
-                pos=position;
-                notifyDataSetChanged();
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onItemClick(v,current);
+                setSelectedPosition(current);
 
             }
         });
@@ -66,7 +101,8 @@
         GoodsFirstBean bean = mList.get(position);
         holder.textView.setText(bean.getTitle());
         // For example, after a tap on row 3, pos becomes 3. On the rebind row 3 turns white and
-        // the previously white row goes back to colorbg.
+        // the previously white row goes back to colorbg. When pos is -1 no row matches, so every
+        // row uses colorbg.
         if(pos==position){
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }else{
